Sharing from the item details screen always sends the same fixed app-download message, so whoever receives it cannot tell which item was being looked at. The share should name the item shown, with its name and code, ahead of the existing download line, and use the name as the subject where the target app supports one. When no item details are known, the message should stay exactly as it is today.

The share case in onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is one hard-coded string: the "Download Hardware Catalog App from Google Play" line followed by the store link. The screen already has item_name and item_code from the launching intent. It shows them in the header text views and puts them into the availability request, but the share action ignores them. A user who shares from a specific item, for example to show someone a tap wrench, sends only a generic advert for the app. That gap comes from the literal string and has no other cause.

I want a small private method that builds the share text. It starts with "Item Name: …" and "Item Code: …" lines, adds one blank line as a separator, and then gives the existing download line and link unchanged. The share case calls this method instead of using the literal, and it also sets EXTRA_SUBJECT to the item name, so email-like targets get a sensible subject. I thought about reusing the wording of the availability message ("Hello, is this item available with you?"), but that wording asks a question of the shop and does not fit a share to a friend. Sharing a fixed chooser-free intent stays as it is. I am only changing what goes into it, not how it is launched.

Edge cases come from how the extras are read. getStringExtra returns null when the launcher omits them, and the values could also be empty strings. Each line is therefore added only when its value is non-null and non-empty, and the blank separator appears only if at least one item line was written. As a result, a launch without item details produces exactly the old text, character for character. The subject follows the same rule, so no subject extra is attached when the name is missing or empty. The ask_avail branch keeps its own texts, and the type stays text/plain. ItemListActivity probably passes itemName and itemCode, so the richer text will be the normal case.

Take item_name "Tap Wrench M6" and item_code "TW-06". Today the shared text is only the download line plus the link. With the new lines it reads "Item Name: Tap Wrench M6\nItem Code: TW-06\n\nDownload Hardware Catalog App from Google Play: \n" followed by the same link, and the subject is "Tap Wrench M6". With both extras null, the old and new texts are identical and no subject is set. With only item_code "TW-06", the text is "Item Code: TW-06\n\n" followed by the download line.

A test should fire the share menu item with both extras set, with both absent and with only one present. For each case it should check the EXTRA_TEXT and EXTRA_SUBJECT of the started intent, in particular that the no-details case still equals the original fixed string exactly.

@@ -769,11 +769,14 @@
 
             case R.id.share:
 
-                // Sends a fixed plain-text message through whichever app the user picks for
-                // ACTION_SEND.
+                // Sends a plain-text message through whichever app the user picks for
+                // ACTION_SEND, naming the item shown here when the intent supplied it.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT,"Download Hardware Catalog App from Google Play: \nhttps://play.google.com/store/apps/details?id=net.syrinex.android.thmtools&hl=en");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (item_name != null && item_name.length() > 0) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, item_name);
+                }
                 share.setType("text/plain");
                 startActivity(share);
 
@@ -883,6 +886,27 @@
                 // Any other item, such as home/up, goes to the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the share message: the item name and code, each only when the launching intent
+     * supplied a non-empty value, then the fixed app download line. Without either value the
+     * text is just the download line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (item_name != null && item_name.length() > 0) {
+            text.append("Item Name: ").append(item_name).append("\n");
+        }
+        if (item_code != null && item_code.length() > 0) {
+            text.append("Item Code: ").append(item_code).append("\n");
+        }
+        if (text.length() > 0) {
+            // Blank line between the item details and the download line.
+            text.append("\n");
+        }
+        text.append("Download Hardware Catalog App from Google Play: \nhttps://play.google.com/store/apps/details?id=net.syrinex.android.thmtools&hl=en");
+        return text.toString();
     }
 
 		@Override
